Code that wants the store's umbrella has to go through the obj wrapper first, so the nesting of the response is repeated in the calling code. Let callers get the umbrella from ShopBin directly with getUmbrella(). The existing route through getObj() must keep working, the JSON shape must stay as it is, and the file's description should remain accurate.

ShopBin mirrors a JSON answer in which the umbrella sits two levels down, under obj and then umbrella. The outer class keeps an ObjBean, and ObjBean in turn has a private UmbrellaBean with its own getUmbrella(). Nothing on the outer class leads straight to the inner value, so whoever parses the answer has to spell out the path. DepositActivity does this: it calls fromJson with ShopBin.class and then chains getObj().getUmbrella(), although the umbrella is all it keeps. The wrapper is a detail of the wire format, and knowledge of it belongs with the class that describes that format.

I want one read-only accessor on ShopBin that delegates to obj.getUmbrella(). The other obvious way would be to flatten the classes and drop ObjBean, but that breaks the declared type ShopBin.ObjBean.UmbrellaBean that DepositActivity uses, and it no longer matches the nested JSON without a custom adapter. Copying the umbrella into a second field on ShopBin is also worse: it would add a field to what gets parsed or written, and the copy could go stale after setObj. Delegating stores nothing, so there is only one place where the value lives.

Take an answer whose obj contains an umbrella with deposit "30". Today the only route is getObj().getUmbrella(), which yields that UmbrellaBean. With the accessor, getUmbrella() on the ShopBin yields the very same instance, and the longer chain still works. For an answer with an empty obj, both routes give null, because the inner getter hands back an unset reference. If obj itself is absent, the chain throws a NullPointerException today, and the short form throws one too. I keep that on purpose: returning null there would blur two different kinds of bad answer, and that is a separate decision. The method comment says that obj must be set.

I do not add a matching setter. It would have to decide whether to create an ObjBean when none is present, and the use I know of only reads a parsed answer. The header comment does need attention, since its claim that the file has getters and setters only stops being quite true once a method reaches through another object. I reword that sentence and mention the direct route where the nesting is described, leaving the remarks about string values and the numeric id as they are.

The parser is probably Gson, judging by the fromJson call, and Gson works from fields, so an additional getter does not touch the JSON in either direction. A serializer that works from getters would see an extra umbrella property at the top level, so it is worth checking that none is applied to this class. A test should parse a nested sample and assert that both routes return the same object, that an empty obj gives null, and that the short route follows a later setObj.

@@ -1,8 +1,10 @@
 /*
- * Describes the umbrella a store offers, nested as obj then umbrella. All money and day values are
- * strings, so any arithmetic on deposit, marketPrice, freeDay or dayDemurrage needs parsing in the
- * caller; id is the only numeric field. Getters and setters only, with no defaults, so unset
- * strings stay null.
+ * Describes the umbrella a store offers, nested as obj then umbrella. The nesting follows the JSON;
+ * ShopBin.getUmbrella() goes through it in one call, so callers can ignore the obj level.
+ *
+ * All money and day values are strings, so any arithmetic on deposit, marketPrice, freeDay or
+ * dayDemurrage needs parsing in the caller; id is the only numeric field. Apart from that one
+ * shortcut there are only plain getters and setters, with no defaults, so unset strings stay null.
  */
 package com.rx.umbrella.bean;
 
@@ -18,6 +20,16 @@
 
     public void setObj(ObjBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the umbrella held by obj, the same instance as getObj().getUmbrella().
+     * <p>
+     * Reads through to obj on every call and keeps no copy, so a later setObj is followed.
+     * obj must be set; an obj without an umbrella gives null.
+     */
+    public ObjBean.UmbrellaBean getUmbrella() {
+        return obj.getUmbrella();
     }
 
     public static class ObjBean {
